The closing anti-addiction dialog only half-supports its official-account block. The account name can be copied only by tapping the text line under it. Tapping the QR picture, which is what players naturally do, does nothing. When the config has no picture, only the image is hidden and its surrounding container keeps whatever state the layout gave it, so an empty frame or its spacing can stay on screen.

The dialog should behave consistently:
- Tapping either the account text or the picture copies the account name, when one is configured.
- The whole picture block disappears when there is no picture.
- Confirm still just closes the dialog.

Today the dialog reads the game config once in `initView`. Inside the `gameConfig != null` branch it does four things:
- It looks up the tip text view, fills it from `getFcmEndTips()` when that is not blank, and looks up the account text view `ghzTipsTv`.
- It fills the account text from `getFcmEndCopy()` when that is not blank.
- It attaches an inline lambda that copies `getWxgzhName()` and shows the "复制成功..." toast, but only when the name is not blank.
- It handles the picture. With a non-blank `getWxgzhPic()` it makes both the `ht_fcm_suc_ly` container and the `ht_fcm_suc_gzh` image visible and loads the picture. Otherwise it sets only the image to `GONE`.

The confirm button is wired outside that branch with an anonymous listener that calls `dismiss()`. The class declares `implements View.OnClickListener`, but its `onClick` is empty.

Two gaps follow from this. First, the picture is presumably a QR code for the official account, and it is the most prominent element of the block. Yet it has no click handling at all, so the only way to get the account name onto the clipboard is the smaller text line. Second, the picture's container is treated asymmetrically. It is forced visible when there is a picture but left untouched when there is none. The comment says as much: "the container keeps its layout state". If the layout declares it visible, an empty container with its padding or background remains.

I want one click path for everything the dialog reacts to, and the class already advertises it by implementing `View.OnClickListener`. Adding a second lambda for the picture would work. It would also duplicate the copy-and-toast code, and each lambda would capture `gameConfig` separately. Instead I resolve the account name once into a field, `mAccountName`. It holds the name when `getWxgzhName()` is not blank and `null` otherwise. Every clickable view registers `this`, and `onClick` dispatches on which view was tapped:
- `confirm` dismisses the dialog.
- `ghzTipsTv` or `gzhImg` copies the account name.

The copy itself lives in a small helper, `copyAccountName`. It checks `mAccountName` for `null` and then does exactly what the lambda did: `SystemUtil.copyText(getActivity(), "" + name)` followed by the same toast text.

While restructuring, I also split the body of the config branch into three private helpers:
- `initTips` fills the tip text.
- `initAccountText` fills the account line and registers its click.
- `initPicture` handles the image and its container.

This is mostly to keep `initView` readable now that the picture part grows. It also makes the order of work explicit, since the account name must be resolved before either the text or the picture decides whether to become clickable. `initTips` keeps the original behaviour exactly: blank `getFcmEndTips()` leaves the layout text, non-blank replaces it. I deliberately do not add a null check on `mTipsTv` there. The old code had none either, and this work is not about defensive lookups.

For the picture container I use a plain local `View` rather than the declared `lv` field. That field is typed `LinearLayout` and commented as the account tip block. I cannot be sure that `ht_fcm_suc_ly` is a `LinearLayout`, so assigning it there could throw a cast exception on some layouts. Leaving `lv` as it is also avoids changing a member other code might look at.

On the no-picture path, the container now gets `View.GONE` alongside the image. I guard that call with a null check, because previously this path never looked the container up, and a layout lacking the id must not start crashing here. The picture-present path keeps calling `setVisibility(View.VISIBLE)` on the container directly, as it did before. The image is registered for clicks only when a picture is actually shown and an account name exists, so a hidden image never carries a listener.

Edge cases. A name that is blank or absent leaves `mAccountName` as `null`. Neither the text nor the picture gets a listener, which matches the old rule that the text was clickable only with a non-blank name. Even if a click somehow reaches `onClick` for those views, `copyAccountName` returns without copying or toasting.

When the whole config is `null`, nothing in the branch runs and `mAccountName` stays `null`. The confirm button is still wired, now with `this`, and `onClick` still dismisses it, so the comment about closing the dialog without a config remains true.

The account text still keeps its layout default when `getFcmEndCopy()` is blank, and its clickability still depends only on the name, as the inline comment says. That comment moves into the new helper unchanged in meaning.

Two worked examples show the difference. Take a config with tips "A", end copy "B", name "abc" and a blank picture.
- Today, the tip reads "A" and the account line reads "B". Tapping the line copies "abc" and shows the toast. The image is `GONE`, and the container stays as the layout declared it.
- Afterwards, tips and line read the same and tapping the line copies "abc" as before. The container is now `GONE` as well.

Now take the same config with a non-blank picture.
- Today, the container and image become visible and the picture loads, but tapping the picture does nothing.
- Afterwards, the same views show and load, and tapping the picture copies "abc" and shows "复制成功...".

Two things change and a caller or player would notice both: the picture becomes a copy target, and the container is hidden without a picture. I update the file's header comment accordingly. It should say that the account text or the picture copies the account name, and that the picture block as a whole is hidden without a picture. The comment above the picture code also currently states that the container keeps its layout state; that is no longer true, so it gets rewritten too.

A test should pin down four things:
- With a name and a picture, performing a click on the image view copies the name.
- With a blank name, neither the text nor the image has click listeners.
- With a blank picture, both `ht_fcm_suc_gzh` and `ht_fcm_suc_ly` end up `GONE`.
- With a `null` config, clicking confirm dismisses the dialog and no other view's text or visibility has been altered.

The layout name returned by `getLayoutId` and `onStart` with its height helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing anti-addiction message, filling the tip text, the official-account text and
  * the picture from the game config. When the config is null, none of these views are touched and
- * only the confirm button is wired, so the layout's defaults remain. Tapping the account text
- * copies the account name when one exists; confirm only dismisses.
+ * only the confirm button is wired, so the layout's defaults remain. Tapping the account text or
+ * the picture copies the account name when one exists; confirm only dismisses. Without a picture
+ * the whole picture block is hidden.
  */
 package com.ht.sdk.layout.dialog;
 
@@ -34,6 +35,8 @@
 
     private ImageView gzhImg;//图片
 
+    private String mAccountName;//公众号名称，为空时不可复制
+
     @Override
     public String getLayoutId() {
         return "ht_dialog_fcm_success";
@@ -43,57 +46,79 @@
     public void initView(View view) {
         GameConfig gameConfig = SdkCenter.getInstance().getGameConfig();
         if (gameConfig != null) {
+            // Resolved once, before the views decide whether they become tap-to-copy targets.
+            mAccountName = StringUtil.isNotBlank(gameConfig.getWxgzhName()) ? "" + gameConfig.getWxgzhName() : null;
 
-            mTipsTv = view.findViewById(RUtil.ID(getActivity(), "ht_fcm_suc_desc"));
-
-            ghzTipsTv = view.findViewById(RUtil.ID(getActivity(), "ht_fcm_gzh_tips"));
-            if (ghzTipsTv != null) {
-                // Blank copy keeps the layout's text. The tap-to-copy handler below does not
-                // depend on it, only on the account name.
-                if (StringUtil.isNotBlank(gameConfig.getFcmEndCopy())) {
-                    ghzTipsTv.setText("" + gameConfig.getFcmEndCopy());
-                }
-
-                if (StringUtil.isNotBlank(gameConfig.getWxgzhName())) {
-                    ghzTipsTv.setOnClickListener(view1 -> {
-                        SystemUtil.copyText(getActivity(),"" + gameConfig.getWxgzhName());
-                        ToastUtils.toastShow(getActivity(), "复制成功...");
-                    });
-                }
-            }
-
-            if (StringUtil.isNotBlank(gameConfig.getFcmEndTips())){
-                mTipsTv.setText("" + gameConfig.getFcmEndTips());
-            }
-            // The picture's container is made visible only when there is a picture. Without one,
-            // only the image view is hidden and the container keeps its layout state.
-            if (StringUtil.isNotBlank(gameConfig.getWxgzhPic())) {
-                view.findViewById(RUtil.ID(getActivity(), "ht_fcm_suc_ly")).setVisibility(View.VISIBLE);
-                gzhImg = view.findViewById(RUtil.ID(getActivity(), "ht_fcm_suc_gzh"));
-                gzhImg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(gameConfig.getWxgzhPic(), gzhImg, true);
-            } else {
-                gzhImg = view.findViewById(RUtil.ID(getActivity(), "ht_fcm_suc_gzh"));
-                gzhImg.setVisibility(View.GONE);
-            }
+            initTips(view, gameConfig);
+            initAccountText(view, gameConfig);
+            initPicture(view, gameConfig);
         }
 
         // The button is wired outside the config check, so the dialog can still be closed with it
         // when the config is missing, as long as the layout contains the button.
         confirm = view.findViewById(RUtil.ID(getActivity(), "ht_fcm_success_btn"));
         if (confirm != null) {
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            confirm.setOnClickListener(this);
         }
+    }
+
+    private void initTips(View view, GameConfig gameConfig) {
+        mTipsTv = view.findViewById(RUtil.ID(getActivity(), "ht_fcm_suc_desc"));
+        if (StringUtil.isNotBlank(gameConfig.getFcmEndTips())) {
+            mTipsTv.setText("" + gameConfig.getFcmEndTips());
+        }
+    }
+
+    private void initAccountText(View view, GameConfig gameConfig) {
+        ghzTipsTv = view.findViewById(RUtil.ID(getActivity(), "ht_fcm_gzh_tips"));
+        if (ghzTipsTv == null) {
+            return;
+        }
+        // Blank copy keeps the layout's text. The tap-to-copy handler does not depend on it,
+        // only on the account name.
+        if (StringUtil.isNotBlank(gameConfig.getFcmEndCopy())) {
+            ghzTipsTv.setText("" + gameConfig.getFcmEndCopy());
+        }
+        if (mAccountName != null) {
+            ghzTipsTv.setOnClickListener(this);
+        }
+    }
+
+    private void initPicture(View view, GameConfig gameConfig) {
+        // The picture block as a whole is shown only when there is a picture; without one both
+        // the image view and its container are hidden.
+        View container = view.findViewById(RUtil.ID(getActivity(), "ht_fcm_suc_ly"));
+        gzhImg = view.findViewById(RUtil.ID(getActivity(), "ht_fcm_suc_gzh"));
+        if (StringUtil.isNotBlank(gameConfig.getWxgzhPic())) {
+            container.setVisibility(View.VISIBLE);
+            gzhImg.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(gameConfig.getWxgzhPic(), gzhImg, true);
+            if (mAccountName != null) {
+                gzhImg.setOnClickListener(this);
+            }
+        } else {
+            gzhImg.setVisibility(View.GONE);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void copyAccountName() {
+        if (mAccountName == null) {
+            return;
+        }
+        SystemUtil.copyText(getActivity(), "" + mAccountName);
+        ToastUtils.toastShow(getActivity(), "复制成功...");
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view == confirm) {
+            dismiss();
+        } else if (view == ghzTipsTv || view == gzhImg) {
+            copyAccountName();
+        }
     }
 
     @Override
